The survey-slide verb can only begin a drag at the slider's left end. A user who changes an answer usually grabs the slider where it stands and may pull it left, and a script cannot play that. Let the verb optionally take a starting percent as a third argument; calls with two arguments must behave as they do now.

The drag in dragSlider is three events: down, move, up. The move and the up share an x computed from the requested fraction, but the down is fixed at 0f, the view's left edge. So every drag goes rightward or stays near that edge, whatever the slider already holds. Correcting a rating from high to low by pulling the thumb back is an ordinary gesture on NPS and rating fields, and the verb has no way to express it.

I want an optional third value, FROM, in percent of the width like PERCENT, so both ends of the gesture are given in the same measure. Starting automatically from bar.progress is tempting, but it would change every existing two-argument call and would hide from the script where the finger lands. An explicit value also allows a press away from the thumb. dragSlider is public, so its new parameter goes last and has a default, which keeps calls with a bar and a fraction compiling.

The default needs care. Today's down is at 0f, which is not the same as fraction zero: the formula adds paddingLeft. If I defaulted the start to fraction 0, the down would shift by the padding for existing scripts. So the parameter is nullable, and null keeps the down at 0f. Take a bar 320 wide with 16 of padding on each side. For arguments 1 30, the down is at 0 and the move and up are at 102.4, now and afterwards. For 1 30 80, the present code ignores the 80 and does the same; the new code puts the down at 246.4 and the rest at 102.4, a real leftward drag. An explicit FROM of 0 gives 16.

The position formula now serves both ends, so I keep it in one local function instead of writing it twice. The verb's description and the comment on dragSlider both promise the left end, so both have to mention the other start. Whether the script reader passes a third argument through to the verb still has to be checked; args is a plain list, so it probably does. A test should pin the down position with and without FROM, and that a leftward drag lets go at the requested percent.

@@ -14,15 +14,18 @@
  * The user's part in the survey's choice fields that have no text to tap (SurveyVerbs.kt taps
  * options and boxes by their text):
  *
- *   survey-slide N PERCENT   drags the screen's N-th slider (NPS, rating) from its left end to
- *                            PERCENT of its width, and lets go; prints where the slider stays and
- *                            its items, * marking those in another colour than the rest
+ *   survey-slide N PERCENT [FROM]
+ *                            drags the screen's N-th slider (NPS, rating) from its left end, or
+ *                            from FROM percent of its width, to PERCENT of its width, and lets go;
+ *                            prints where the slider stays and its items, * marking those in
+ *                            another colour than the rest
  *   survey-smile N           taps the screen's N-th smile
  */
 fun Host.surveySlide(args: List<Any?>) {
   val bar = campaignViews().filterIsInstance<SeekBar>().getOrNull((args[0] as Number).toInt() - 1)
     ?: return out("survey-slide: no slider ${args[0]} on the screen")
-  dragSlider(bar, (args[1] as Number).toFloat() / 100)
+  val from = (args.getOrNull(2) as Number?)?.let { it.toFloat() / 100 }
+  dragSlider(bar, (args[1] as Number).toFloat() / 100, from)
   idle(300)
   val row = (bar.parent as ViewGroup).getChildAt(1) as ViewGroup
   val items = (0 until row.childCount).map { row.getChildAt(it) as TextView }
@@ -39,12 +42,17 @@
   surveyReport()
 }
 
-/** A finger's drag on the slider: down at its left end, moved to FRACTION of its width, up there. */
-fun dragSlider(bar: SeekBar, fraction: Float) {
+/**
+ * A finger's drag on the slider: down at its left end, or at FROM of its width if given, moved to
+ * FRACTION of its width, up there.
+ */
+fun dragSlider(bar: SeekBar, fraction: Float, from: Float? = null) {
+  fun xAt(part: Float) = bar.paddingLeft + part * (bar.width - bar.paddingLeft - bar.paddingRight)
   val y = bar.height / 2f
-  val x = bar.paddingLeft + fraction * (bar.width - bar.paddingLeft - bar.paddingRight)
+  val start = from?.let { xAt(it) } ?: 0f
+  val x = xAt(fraction)
   val t = SystemClock.uptimeMillis()
-  listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to x, MotionEvent.ACTION_UP to x).forEach { (action, at) ->
+  listOf(MotionEvent.ACTION_DOWN to start, MotionEvent.ACTION_MOVE to x, MotionEvent.ACTION_UP to x).forEach { (action, at) ->
     bar.dispatchTouchEvent(MotionEvent.obtain(t, t, action, at, y, 0))
   }
 }
